The locker-hiding overlay runs on every rendered frame while the player is hidden, and each time it recomputes the whole slit layout from the screen size: slit and bar heights, the zone height, its vertical position, and the horizontal bounds. That layout only depends on width and height, which almost never change between frames. It is wasted work on the render path. The per-frame check also does the cheaper of its two tests last. The overlay should look exactly the same at every screen size while doing less per frame.

The overlay lambda returns early unless `ClientHidingState.hidden` is set. It then evaluates `mc.f_91066_.m_92176_().m_90612_() && mc.f_91080_ == null` and, if that passes, calls `drawLockerInterior`. That method starts from scratch every time. It derives `slit` from `h / 110`, doubles it for `bar`, computes `zone`, `y0`, `y1`, `xl` and `xr` with three floating-point multiplications and a truncation each, and then issues four frame fills and four bar fills through `m_280509_` with a local `dark` colour.

All of the arithmetic depends only on `w` and `h`. While the player sits in a locker the window size stays the same, so every frame after the first repeats identical work. The eight draw calls are the real output and must stay. The layout that feeds them can be computed once per screen size.

I will split the method. `drawLockerInterior` keeps its name and signature. It holds a static `int[] fillRects` together with the `rectsWidth` and `rectsHeight` it was built for, and it rebuilds the array only when the incoming `w` or `h` differs. Each frame it walks the array four ints at a time and passes each group to `m_280509_` with a `DARK` constant, which replaces the per-call local. A new private `buildFillRects(w, h)` contains the existing geometry code unchanged. Only the sink differs: the four frame fills and the bar loop now record their rectangles through a small `setRect` helper instead of drawing them. The order stays above, below, left, right, then the bars from top to bottom, so the fills are issued in the same sequence with the same coordinates.

I considered keeping the geometry in scalar static fields (`y0`, `y1`, `xl` and so on) and still running the bar loop each frame. That would still recompute `top` four times per frame. It would also spread the cached state over more fields that must stay consistent with each other. A flat array of finished rectangles makes the per-frame path a single tight loop with no arithmetic beyond indexing. I also thought about merging fills. The dark region is the complement of five stacked rectangles, and above, below, left, right plus one fill per bar is already as few rectangles as the shape allows, so the count stays at eight.

The second, smaller change is the order of the visibility test. Reading `mc.f_91080_` is a field load, while the other operand goes through `m_92176_()` and then `m_90612_()`. With a screen open the current code still makes both calls before it fails on the null check. Testing `f_91080_ == null` first lets it short-circuit earlier. The two calls are probably plain getters, so swapping the operands of `&&` does not change which frames draw. The comment above the condition names both requirements and stays accurate.

Edge cases follow the old code exactly. The cache starts at `-1` for both dimensions, so the first frame always builds, even for a zero-sized screen. Small or odd sizes go through the same formulas, so negative `y0` values or degenerate strips produce the same rectangles as before. Everything here runs on the render thread, since the overlay callback is the only caller of `drawLockerInterior`. The fields are assigned after the array is built, and unsynchronized fields are fine. The array holds `(4 + slits - 1) * 4` ints, which is 32 for five slits. It is sized from the same `slits` local the loop uses, so the helper's index `4 + i` always lands inside it.

Take w=1920 and h=1080. Today every frame computes slit=9, bar=18, zone=117, y0=330, y1=447, xl=537 and xr=1382, then draws (0,0,1920,330), (0,447,1920,1080), (0,330,537,447), (1382,330,1920,447) and bars at 339–357, 366–384, 393–411 and 420–438. With the change the first frame stores those same 32 values, and every later frame at 1920×1080 replays them without recomputing. The last slit runs from 438 up to y1=447, as it does now.

If the window is resized to w=1280 and h=720, the next frame sees a mismatch and rebuilds. It gets slit=6, bar=12, zone=78, y0=259-39=220, y1=298, xl=358 and xr=921. The first bar runs 226–238, matching what the current code would compute directly for that size.

A test should compare the array from `buildFillRects` against the coordinates the old inline code produced, for a few sizes including 1920×1080 and a tiny height where `slit` clamps to 2. It should also check that calling `drawLockerInterior` twice at one size issues identical fills and that a size change triggers exactly one rebuild.

@@ -19,6 +19,15 @@
 /** Client-only registrations: block entity renderer, screen-darkening overlay. */
 @Mod.EventBusSubscriber(modid = "lockers", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /** Fill colour for the locker interior: nearly opaque dark grey. */
+    private static final int DARK = 0xF0050505;
+
+    // Dark fills as consecutive x0, y0, x1, y1 groups for the last screen size drawn. The overlay
+    // runs every frame on the render thread, so the layout is rebuilt only when the size changes.
+    private static int[] fillRects = new int[0];
+    private static int rectsWidth = -1;
+    private static int rectsHeight = -1;
+
     private ClientSetup() {
     }
 
@@ -36,7 +45,7 @@
             Minecraft mc = Minecraft.m_91087_();
             // The overlay is drawn only when the m_92176_ result passes m_90612_ and f_91080_ is
             // null; otherwise nothing is painted even while hidden.
-            if (mc.f_91066_.m_92176_().m_90612_() && mc.f_91080_ == null) {
+            if (mc.f_91080_ == null && mc.f_91066_.m_92176_().m_90612_()) {
                 drawLockerInterior(graphics, width, height);
             }
         });
@@ -47,7 +56,22 @@
      * through the five slits of the door.
      */
     private static void drawLockerInterior(GuiGraphics g, int w, int h) {
-        int dark = 0xF0050505;
+        if (w != rectsWidth || h != rectsHeight) {
+            fillRects = buildFillRects(w, h);
+            rectsWidth = w;
+            rectsHeight = h;
+        }
+        int[] rects = fillRects;
+        for (int i = 0; i < rects.length; i += 4) {
+            g.m_280509_(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], DARK);
+        }
+    }
+
+    /**
+     * Lays out the dark fills for a w by h screen as consecutive x0, y0, x1, y1 groups: the four
+     * that frame the slit zone, then one per bar between the slits.
+     */
+    private static int[] buildFillRects(int w, int h) {
         // Slit height scales with the screen but is at least 2 pixels, and the bars between slits
         // are twice as tall. For example, h=1080 gives slit=9, bar=18 and zone=5*9+4*18=117, so
         // y0=388-58=330 and y1=447; w=1920 gives xl=537 and xr=1382.
@@ -62,16 +86,27 @@
 
         // Four fills frame the slit zone, leaving only the rectangle from xl to xr and y0 to y1
         // uncovered.
-        g.m_280509_(0, 0, w, y0, dark);       // above the slits
-        g.m_280509_(0, y1, w, h, dark);       // below them
-        g.m_280509_(0, y0, xl, y1, dark);     // left of them
-        g.m_280509_(xr, y0, w, y1, dark);     // right of them
+        int[] rects = new int[(4 + slits - 1) * 4];
+        setRect(rects, 0, 0, 0, w, y0);       // above the slits
+        setRect(rects, 1, 0, y1, w, h);       // below them
+        setRect(rects, 2, 0, y0, xl, y1);     // left of them
+        setRect(rects, 3, xr, y0, w, y1);     // right of them
 
-        // This loop fills the four bars between the five slits. Bar i starts after i+1 slits and i
-        // bars, so with slit=9 and bar=18 the first bar spans y0+9 to y0+27.
+        // This loop records the four bars between the five slits. Bar i starts after i+1 slits and
+        // i bars, so with slit=9 and bar=18 the first bar spans y0+9 to y0+27.
         for (int i = 0; i < slits - 1; i++) {
             int top = y0 + (i + 1) * slit + i * bar;
-            g.m_280509_(xl, top, xr, top + bar, dark);
+            setRect(rects, 4 + i, xl, top, xr, top + bar);
         }
+        return rects;
+    }
+
+    /** Stores fill number {@code index} of {@code rects} as x0, y0, x1, y1. */
+    private static void setRect(int[] rects, int index, int x0, int y0, int x1, int y1) {
+        int at = index * 4;
+        rects[at] = x0;
+        rects[at + 1] = y0;
+        rects[at + 2] = x1;
+        rects[at + 3] = y1;
     }
 }
